A deployment template can only have its three fixed placeholders filled: repository definition, primary host and root logging level. Any other site-specific placeholder ends up in the written configuration unchanged. Callers need a way to give extra placeholder values when producing or writing the deployment text.

Today `getText` runs three `String.replace` calls, for `REPOS_DEF_TAG`, `ROOT_LOGGING_TAG` and `PRIMARY_HOST_DEF_TAG`, and returns the result. The four-argument `write` runs `getText` and writes the text as UTF-8. Any other token in the template passes through as literal text. Take a template line `cache=<CACHE_SIZE>`. Today it becomes `cache=<CACHE_SIZE>` in the output file, and the only way around that is to edit the template by hand for each deployment.

I could add a named constant and another parameter for each new placeholder, as the three existing tags do. That makes every new setting need a signature change, and the call that builds the configuration probably has to change too. A caller-supplied map of placeholder to value fits the class's job better. It is a general substitution step that runs after the fixed tags, and the fixed tags keep their current handling, including the empty text used for a null `reposDef` or `hostDef`. With the map `{"<CACHE_SIZE>" -> "512"}`, the same line becomes `cache=512`.

The existing signatures must keep their behaviour, since `write(reposDefStr, rootLoggingLevel, ...)` is already used for building the configuration. The three-argument `getText` and the four-argument `write` therefore delegate to the new overloads and pass a null map, and a null map means no extra replacements. Passing a literal `null` as the last argument stays unambiguous because each arity has only one overload. A null `rootLoggingLevel` still throws, as the comment says. A null value inside the map will also throw from `replace`, and I note that in the comment.

Because the extra keys are applied after the fixed tags, an extra key is also replaced inside text that a fixed tag inserted. The map's iteration order decides the result when keys overlap or one value contains another key. Callers who care should pass a `LinkedHashMap`. A test should pin down several things: an extra key is replaced at every occurrence; a null map gives exactly today's output; an unknown key in the map leaves the template untouched; and a null map value throws a `NullPointerException`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -140,22 +141,41 @@
 
 	public String getText(String reposDef, String rootLoggingLevel, String hostDef)
 	{
+	    return getText(reposDef, rootLoggingLevel, hostDef, null);
+	}
+
+	public String getText(String reposDef, String rootLoggingLevel, String hostDef,
+	    Map<String, String> extraValues)
+	{
 	    // The repository and host placeholders are replaced with reposDef and hostDef, or with
 	    // empty text when those are null; the logging level is inserted too. A null rootLoggingLevel
-	    // throws from replace.
+	    // throws from replace. Then each key of extraValues, if the map is not null, is replaced by
+	    // its value in map iteration order; a null value throws from replace.
 	    String text = myTemplate.replace(REPOS_DEF_TAG, reposDef == null ? "" : reposDef);
 	    text = text.replace(ROOT_LOGGING_TAG, rootLoggingLevel);
 	    text = text.replace(PRIMARY_HOST_DEF_TAG, hostDef == null ? "" : hostDef);
+	    if (extraValues != null)
+	    {
+	        for (Map.Entry<String, String> entry : extraValues.entrySet())
+	            text = text.replace(entry.getKey(), entry.getValue());
+	    }
 	    return text;
 	}
 	
 	public void write(String reposDef, String rootLoggingLevel, String outputPathname, String hostDef)
 	    throws IOException
 	{
+	    write(reposDef, rootLoggingLevel, outputPathname, hostDef, null);
+	}
+
+	public void write(String reposDef, String rootLoggingLevel, String outputPathname, String hostDef,
+	    Map<String, String> extraValues)
+	    throws IOException
+	{
 	    OutputStreamWriter osw = null;
 	    try {
 	        osw = new OutputStreamWriter(new FileOutputStream(outputPathname), "UTF-8");	
-	        String deploymentText = getText(reposDef, rootLoggingLevel, hostDef);
+	        String deploymentText = getText(reposDef, rootLoggingLevel, hostDef, extraValues);
 	        osw.write(deploymentText);
 	    } finally {
 	        if (osw != null)
